The resource list always shows every tool and every note section, and a note line can be found only by opening sections one after another. With a large schematic that is slow. Please add a text field above the list that narrows it while the user types, ignoring case and surrounding spaces. A section whose title matches keeps all its lines. One that matches only through its lines shows just those lines, already opened. Tapping an entry must still open that entry, an empty field must show everything, and the typed text should survive rotation. The keyboard should stay hidden until wanted.

The adapter answers every question from two fixed arrays. getGroupCount returns this.groups.length, getGroup returns this.groups[groupPosition], and getChild reads this.children[groupPosition][childPosition]. The position on screen and the index in the array are therefore always the same number, and nothing lets the user reduce what is shown. The content lines sit under their sections, so a reader who remembers one line but not its section has to open sections until it turns up.

The useful feature is a filter over what the adapter already holds. The group text shown in a row is group.toString(), and the child text is the string from getChild, so I match against exactly those two. That way the user never gets a hit on something that does not appear on the screen, such as an internal name.

The first design question is how to narrow the list. I could build a new adapter with shorter arrays on every keystroke, but setting a new adapter throws away which sections are open and where the list is scrolled. I could also shrink groups and children in place, but then the full content has to be kept somewhere else anyway. I prefer to leave both arrays alone and put a thin layer of indexes over them: visibleGroups maps a position to a row, and visibleChildren maps a child position to a line in that row.

Ids are what makes this more than a display trick. Today getGroupId returns groupPosition and getChildId returns childPosition, and the comment there justifies stable ids by saying the arrays never change. Once positions shift under a filter, a position is no longer an identity. ExpandableListView uses group ids to carry open groups across a data change, so an id that still meant the position could open the wrong section. Returning the index in the full arrays keeps the promise, and the comments have to say so.

Take a list with two tools, Resistor and Timer, followed by a section Diodes with the lines Forward voltage and Zener. Under the present code the group count is always 3, Diodes has group id 2, and Zener has child id 1. If the user types zen, the new filter leaves visibleGroups holding only 2 and visibleChildren holding one row with only 1. The group count becomes 1, yet getGroupId(0) gives 2, getChildId(0, 0) gives 1 and getChild(0, 0) gives Zener.

With the same data, typing DIO matches the section title. The section then keeps both of its lines, because someone who searches by title most likely wants the whole section and not an empty heading. The two tools disappear because neither text contains dio and they have no lines. Typing only spaces trims down to nothing, every title contains that, and all three groups come back in their usual order.

There is a trap in sections that lose their lines. The header comment says that a tap on a childless group goes through onGroupClick and ends in openItem. If a section could be visible with all of its lines filtered away, a tap would open it instead of expanding it. The rule I choose rules that out: a section whose title does not match is shown only when at least one line matches, and one whose title matches keeps everything. So only groups that really have no lines report zero.

A section that is found through one of its lines but stays collapsed would look like a false hit. I therefore have filter return the positions of the groups that matched by line alone, and the text listener calls expandGroup on each. Returning them avoids another field in the adapter. Title matches stay as the user left them, and an empty field returns no positions. Sections opened this way may remain open after the text is cleared, which seems harmless since they were the ones of interest.

The click path needs no work of its own. As far as I can infer, the handlers ask the list's adapter for the group and child at a position, and those answers now go through the index layer, so the tapped Zener line yields the string Zener. DesignFlowTest calls onGroupClick with position 0 directly, and before anything is typed position 0 is still row 0. The constructor sets both index arrays to cover everything, so the starting state matches today's.

getGroupView reads this.groups[groupPosition] on its own instead of asking getGroup. Left as it is, it would draw the first tool's text and icon in a row that stands for Diodes. It has to use getGroup, so that the drawing and the clicks agree on which group a position means.

For the field I build an EditText in onCreate beside the list, inside the same try block. If the extras cannot be read, the list is left out, and a filter with nothing to filter should be absent as well. The hint comes from the platform's own search string, which saves adding a resource and is already translated. The field gets an id because the framework saves and restores view state only for views with one; the restored text reaches the listener after onCreate and filters the list again.

A text field near the top of a screen tends to take focus, and on some configurations that brings up the keyboard at once, covering a list most people just want to tap. I set the window's soft input state to hidden and ask for resizing, so the list shrinks above the keyboard when it does appear. This replaces any soft input mode set for the screen in the manifest, so that is worth checking. In landscape the no-extract flag keeps the list in view while typing.

Matching lowercases both sides with the default locale, which treats the query and the text alike. It runs over the whole content on every change, but that is simple string work on data already in memory, so a background filter would add threads for little gain. If nothing matches, the list is simply empty until the text changes; a message for that would need a new string, and I leave it out.

A test should pin down the mapping more than the widget. It should type a fragment of one line and check the group count, the child text, both ids and that the section is open; then type a title fragment in another case and check that all lines are present. It should also check that clearing the text restores the full order, and that tapping a filtered line starts the notes screen with that line. Any test that finds the list by its place among the root's children needs a look, because the new field sits before it.

@@ -4,7 +4,8 @@
  * hands them to ResourceListAdapter. The adapter puts the tools first as groups with no children,
  * then the note sections with their content lines as children. A tap on a childless group goes
  * through onGroupClick and a tap on a child through onChildClick; both end in openItem, which
- * starts ToolsActivity or NotesActivity and finishes this screen.
+ * starts ToolsActivity or NotesActivity and finishes this screen. A text field above the list
+ * narrows it to the entries that contain the typed text.
  */
 package com.garsavio.circuitcalculator;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,15 +37,28 @@
 
 import calc2.IndexRange;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import ui2.UiHelper;
 
 public final class ResourceListActivity extends Activity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
     /**
-     * Backs the list with two parallel arrays indexed by group position; neither array changes
-     * after construction, so positions can serve as ids.
+     * Backs the list with two parallel arrays that never change after construction, so indexes
+     * into them can serve as ids. The filter only changes which of those indexes are visible;
+     * list positions are translated through visibleGroups and visibleChildren.
      */
     private static final class ResourceListAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Index into groups for each group position on screen, in ascending order.
+         */
+        private int[] visibleGroups;
+        /**
+         * For each group position on screen, the indexes of the content lines shown below it.
+         */
+        private int[][] visibleChildren;
 
         /**
          * Tools occupy positions 0 to tools.length - 1 and note sections follow them; openItem
@@ -81,20 +100,83 @@
             this.children = children;
 
             this.padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
+
+            this.visibleGroups = allIndexes(groups.length);
+            this.visibleChildren = new int[groups.length][];
+            for (index = 0; index < groups.length; index++) {
+                this.visibleChildren[index] = allIndexes(children[index].length);
+            }
+        }
+
+        private static int[] allIndexes(final int length) {
+            final int[] indexes = new int[length];
+            for (int index = 0; index < length; index++) {
+                indexes[index] = index;
+            }
+            return indexes;
+        }
+
+        private static boolean containsText(final String text, final String needle) {
+            return text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        private static int[] matchingIndexes(final String[] lines, final String needle) {
+            final int[] indexes = new int[lines.length];
+            int count = 0;
+            for (int index = 0; index < lines.length; index++) {
+                if (containsText(lines[index], needle)) {
+                    indexes[count++] = index;
+                }
+            }
+            return Arrays.copyOf(indexes, count);
+        }
+
+        /**
+         * Shows only the groups whose title or content lines contain the query, ignoring case. A
+         * group with a matching title keeps all its lines; any other group needs at least one
+         * matching line, so a section never looks childless because of the filter. Returns the
+         * new positions of the groups that matched by their lines alone.
+         */
+        private int[] filter(final String query) {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final int[] groupIndexes = new int[this.groups.length];
+            final int[][] childIndexes = new int[this.groups.length][];
+            final int[] matchedByLine = new int[this.groups.length];
+            int count = 0;
+            int matchedByLineCount = 0;
+            for (int index = 0; index < this.groups.length; index++) {
+                final String[] lines = this.children[index];
+                if (containsText(this.groups[index].toString(), needle)) {
+                    childIndexes[count] = allIndexes(lines.length);
+                } else {
+                    final int[] matches = matchingIndexes(lines, needle);
+                    if (matches.length == 0) {
+                        continue;
+                    }
+                    childIndexes[count] = matches;
+                    matchedByLine[matchedByLineCount++] = count;
+                }
+                groupIndexes[count++] = index;
+            }
+
+            this.visibleGroups = Arrays.copyOf(groupIndexes, count);
+            this.visibleChildren = Arrays.copyOf(childIndexes, count);
+            notifyDataSetChanged();
+            return Arrays.copyOf(matchedByLine, matchedByLineCount);
         }
 
         @Override
         public String getChild(final int groupPosition, final int childPosition) {
-            return this.children[groupPosition][childPosition];
-        }
-
-        /**
-         * Positions double as ids, and hasStableIds can report true because the arrays never
-         * change.
+            return this.children[this.visibleGroups[groupPosition]][this.visibleChildren[groupPosition][childPosition]];
+        }
+
+        /**
+         * Indexes into the full arrays double as ids, and hasStableIds can report true because
+         * the filter never changes those arrays.
          */
         @Override
         public long getChildId(final int groupPosition, final int childPosition) {
-            return childPosition;
+            return this.visibleChildren[groupPosition][childPosition];
         }
 
         /**
@@ -115,22 +197,22 @@
 
         @Override
         public int getChildrenCount(final int groupPosition) {
-            return this.children[groupPosition].length;
+            return this.visibleChildren[groupPosition].length;
         }
 
         @Override
         public IndexRange getGroup(final int groupPosition) {
-            return this.groups[groupPosition];
+            return this.groups[this.visibleGroups[groupPosition]];
         }
 
         @Override
         public int getGroupCount() {
-            return this.groups.length;
+            return this.visibleGroups.length;
         }
 
         @Override
         public long getGroupId(final int groupPosition) {
-            return groupPosition;
+            return this.visibleGroups[groupPosition];
         }
 
         /**
@@ -146,7 +228,7 @@
             if (convertView == null) {
                 view = UiHelper.createListItemText(parent.getContext());
             }
-            final IndexRange group = this.groups[groupPosition];
+            final IndexRange group = getGroup(groupPosition);
             view.setText(group.toString());
             if (group.getMaxIndex() != group.getMinIndex()) {
                 view.setCompoundDrawablesWithIntrinsicBounds(group.getMaxIndex(), 0, 0, 0);
@@ -272,6 +354,35 @@
             vList.setOnChildClickListener(this);
             vList.setOnGroupClickListener(this);
 
+            final EditText vFilter = new EditText(this);
+            // The id lets the framework restore the typed text when the screen is recreated.
+            vFilter.setId(android.R.id.edit);
+            vFilter.setHint(android.R.string.search_go);
+            vFilter.setSingleLine(true);
+            vFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            vFilter.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable text) {
+                    // Sections found only through their lines are opened to show the match.
+                    for (final int groupPosition : adapter.filter(text.toString())) {
+                        vList.expandGroup(groupPosition);
+                    }
+                }
+
+            });
+            // The field may take focus at once, but the keyboard waits until it is tapped.
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            vRoot.addView(vFilter);
             vRoot.addView(vList);
         } catch (final Exception e) {
             // the list is left out when the extras cannot be read
